The station map has no way to show only chargers with enough free ports right now. The map endpoint already reports how many ports are available at each station. Today a station with one free port looks the same as one with four, and a station whose ports are all in use is listed too. Someone travelling with two cars, or trying to avoid a queue, has to check each pin by hand.

We want a stored map preference for a minimum number of currently available ports, applied to the live map results. When it is unset, zero or invalid, the results must stay exactly as they are today.

Map stations reach the app through getStationsAzureWithFilter. That method builds a bounding-box URL from the preferences snapshot taken in the constructor: networks, levels and connectors to remove, minimum power, and the 24/7, free and hotel flags. It then hands the body to parseStations. parseStations reads PortsAvail, PortsInUse, PortsWorking and PortsUnknown for each station. It stores them on the Charger and folds them into a status code through availabilityCode. Every station the server returns is added to the list, whatever its port counts.

So the data for an availability filter is already parsed, but nothing acts on it. The only availability signal a caller gets is the status code. That code is 1 as soon as a single port is available, so it cannot tell "at least one" apart from "enough for me". None of the existing query parameters covers this either. The URL template has a fixed set of placeholders.

I see two places the filter could live. One is a new query parameter. The other is the device, during parsing. A new parameter would mean the server has to understand it, and I cannot change or assume that protocol from here. Availability is also live data that this code already receives per station, so filtering on the device needs nothing from the server. The URL and its format arguments stay untouched, which matters because the placeholders are out of parameter order and both String.format calls depend on that exact sequence.

The filter is simplest inside the map parser itself. portsAvailable is a local there, and I would rather not depend on Charger getters this class does not call today. I keep the public one-argument parseStations and have it delegate to a new overload that takes a minimum count. The existing one-argument call passes 0, so any code calling it still gets every station. Only getStationsAzureWithFilter passes the stored minimum.

In the loop, the skip goes after all fields have been read with the strict getters and before the Charger is filled in. That keeps the current error behaviour. A station missing a field still throws JSONException and ends the loop, even if that station would have been filtered out. The stations parsed before it are still returned. The test is minAvailablePorts greater than 0 and portsAvailable less than minAvailablePorts. With a minimum of 0 or below, nothing is skipped.

The nested GetStationsFromIDs task calls parseStations too, but it has its own static parseStations. Java name lookup finds that inner method first, so the new overload on the outer class does not change which parser the details path uses. Details fetched by explicit ID are therefore never filtered. I think that is right: the user asked for those specific stations. The nested class's own comment about resolving to its own parser stays true.

The preference is read once in the constructor, next to the other filters. It then follows the same snapshot rule as the rest: a change made after construction is not seen by that instance. I read it as a string with default "0". That matches how MinimumPower is stored, and list-style preference entries usually save strings.

Parsing is where I deliberately differ from MinPower. The constructor calls Double.parseDouble on MinimumPower directly, and its comment says a bad stored value makes the constructor throw. I do not want a new, optional filter to be able to break the whole adapter. A small static helper trims the value and parses it. It returns 0 for null, for anything that is not an integer, and for negative numbers. Zero then means "off" in every one of those cases.

For example, take a response with station A at PortsAvail 1 and station B at PortsAvail 3, with no stored preference. The minimum is 0, both stations are parsed, and the result matches today's output. If the preference is "2", A is skipped and only B comes back. B's status code is still 1 and its other fields are filled in as before. If the preference is "abc" or "-4", the helper yields 0, both stations come back, and no exception is thrown.

One consequence is worth stating in the code. The server applies its limit of NumberOfChargersToShow rows before this filter runs. With the filter active, the map can therefore show fewer stations than the limit even when more qualifying stations exist in the box. I note this next to the call. When the filter is active I also log, through LogDebug, how many stations it kept. That makes a sparse map easier to understand while debugging, and it writes nothing unless debug logging is allowed.

The Parse shared stations from getAllChargersAreaParseWithFilter carry no availability counts. createLightChargerFromParse only copies the name, coordinates, user and IDs. Any minimum above 0 would therefore hide every shared station. I leave that query unfiltered and say so in the class header, which otherwise would wrongly imply that every snapshotted filter ends up in the map query string.

I also add a getter for the stored minimum. A map screen can then tell the user that results are being filtered, in the same spirit as getDisplayWarningStation. Beyond that, the settings screen probably needs a matching preference entry under the same key. That lives outside this class and still has to be checked or added.

Tests should cover four things. First, a response with a mix of PortsAvail values, parsed through the two-argument overload with 0, 1 and 2. Second, a check that the one-argument parseStations returns every station. Third, the helper's handling of "0", "2", " 3 ", "abc", "-1" and null. Fourth, a response whose second station lacks a field, confirming that only the first station is returned whether or not the second one would be skipped by the filter.

@@ -5,7 +5,9 @@
  * puts them into its query string. Preference changes made after construction are not seen by that
  * instance. Each source has its own JSON or ParseObject mapping into Charger objects. The network
  * and Parse calls run on the caller's thread. getChargerFromIds runs on the AsyncTask pool but
- * still waits for the result.
+ * still waits for the result. A minimum-available-ports preference is snapshotted as well, but it is
+ * applied on the device to the map endpoint's results only, never sent to the server and never
+ * applied to the Parse shared stations, which carry no port availability.
  */
 package com.fendeza.evchargerlocator.view.adapter;
 
@@ -68,6 +70,12 @@
     private Boolean mFree_Stations;
     private Boolean mHotels_Stations;
 
+    /**
+     * Minimum number of currently available ports a map station needs to be kept; 0 means no
+     * filtering.
+     */
+    private int mMinAvailablePorts;
+
     private int NumbSelec;
 
     private ArrayList<String> EVCloudUsageStationId;
@@ -99,6 +107,33 @@
         mFree_Stations = prefs.getBoolean( String.valueOf(MapFiltersManager.FilterKey.ONLY_FREE), false);
 
         mHotels_Stations = prefs.getBoolean("pref_Hotels_key", false);
+
+        // Unlike MinimumPower, a stored value that is not a usable number falls back to 0 (filter
+        // off) instead of throwing.
+        mMinAvailablePorts = parseMinAvailablePorts(prefs.getString("pref_MinAvailablePorts_key", "0"));
+    }
+
+    /**
+     * Turns the stored preference into a port count: null, non-numeric and negative values all
+     * give 0, e.g. "2" gives 2, " 3 " gives 3 and "abc" gives 0.
+     */
+    private static int parseMinAvailablePorts(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The minimum-available-ports filter this instance applies to map stations; 0 when off.
+     */
+    public int getMinAvailablePorts() {
+        return mMinAvailablePorts;
     }
 
     /**
@@ -126,11 +161,21 @@
     }
 
     /**
-     * Parses the map endpoint's JSON array. Every listed key is read with a strict getter, so a
-     * missing or mistyped field throws JSONException, which ends the loop and returns only the
-     * stations parsed before it.
+     * Parses the map endpoint's JSON array without any availability filter; same as
+     * parseStations(response, 0).
      */
     public ArrayList<Charger> parseStations(String response) {
+        return parseStations(response, 0);
+    }
+
+    /**
+     * Parses the map endpoint's JSON array, keeping only stations that report at least
+     * minAvailablePorts available ports; 0 or less keeps every station. Every listed key is read
+     * with a strict getter, so a missing or mistyped field throws JSONException, which ends the
+     * loop and returns only the stations kept before it, even when the failing station would have
+     * been skipped.
+     */
+    public ArrayList<Charger> parseStations(String response, int minAvailablePorts) {
         ArrayList<Charger> list = new ArrayList<>();
         try {
             JSONArray obj = new JSONArray(response);
@@ -159,6 +204,12 @@
                 // isNull is true both for an explicit JSON null and for an absent key, so either
                 // case yields false instead of throwing.
                 boolean isEvCloud = station.isNull("isEvCloud") ? false : station.getBoolean("isEvCloud");
+
+                // Fields are all read above, so a malformed station still ends the loop before this
+                // check; stations with too few free ports are then left out of the list.
+                if (minAvailablePorts > 0 && portsAvailable < minAvailablePorts) {
+                    continue;
+                }
 
                 charger.setName(locName);
                 charger.setId(locId);
@@ -195,7 +246,8 @@
 
     /**
      * Builds the bounding-box request from the filter snapshot, reads the whole body, and parses
-     * it. Any failure gives an empty list, never null.
+     * it, dropping stations below the minimum-available-ports filter. Any failure gives an empty
+     * list, never null.
      */
     public ArrayList<Charger> getStationsAzureWithFilter(String userAgent, double latMin, double latMax, double lonMin, double lonMax, String key) {
         ArrayList<Charger> list = new ArrayList<>();
@@ -270,7 +322,13 @@
         // locsJsonStr stays null whenever the request failed, so parsing runs only on a fully read
         // body.
         if (locsJsonStr != null) {
-            return parseStations(locsJsonStr);
+            // The server applies its result limit before this device-side filter, so fewer than
+            // NumberOfChargersToShow stations may remain even when more exist in the box.
+            ArrayList<Charger> stations = parseStations(locsJsonStr, mMinAvailablePorts);
+            if (mMinAvailablePorts > 0) {
+                LogDebug("LoadAzure", "Min available ports " + mMinAvailablePorts + " kept " + stations.size() + " stations");
+            }
+            return stations;
         } else {
             return list;
         }
